Another user's profile is only checked as one flattened string, reached at the end of the search test. Nothing checks the other parts of that page: that its email and phone are links, that it carries no website link, that the availability calendar is really off screen rather than just missing from the text, and that its skills dialog lists that user's skills rather than the signed-in user's. The own profile, by contrast, is checked widely. I want the read-only view of someone else's profile covered as a case of its own, with the own profile's calendar checked as the counterpart.

Today the only place another user's profile is reached is usersSearchOpensAProfile. It searches for "sou", taps row 0 of the results, checks that the top fragment is a UserDetail, polls until the page text starts with "Sam Sound|Film & TV|", and then compares the whole flattened text with one expected string. That string pins the order of the texts and the absence of "Edit" and "Availability". It says nothing about links, about whether the calendar view itself is hidden, or about the dialogs the page opens.

The own profile test goes much further. It checks the mailto: URL on user_detail_email_text_view, that the phone view has exactly one link, and the website URL. It walks the fourteen calendar cells, opens the skills dialog and expects "Camera Operator|Gaffer|Done|". It also taps the photo placeholder and checks that no dialog opens. The read-only variant of the same screen gets none of this, although it is the variant every other user sees.

The text() helper flattens visible text, so an absent "Availability" in Sam's string shows the label is gone. It does not prove the two-week calendar is off screen: the label and the calendar are separate views, and the calendar could stay laid out and tappable while the label is hidden. A direct check on user_detail_two_week_calendar closes that gap. I want the check to use View.isShown rather than getVisibility. isShown is false when the view or any of its ancestors is not visible, so it holds whether the profile hides the calendar itself or a container around it. getVisibility would only catch the first case and could fail on a layout that hides the parent. To make the positive side count too, the own profile test gets the matching assertion that the same view is shown. That way the read-only check cannot pass just because the view never shows at all. A small helper, shown(page, id), keeps both assertions short, in the same style as the existing urls(page, id).

Opening a profile from a row is a sequence I need twice: tap the row, assert the top fragment is a UserDetail, take its view, and poll until the text starts with a known prefix. I am moving that into one helper that takes the list, the row and the expected start, and returns the page. usersSearchOpensAProfile then calls it with row 0 and "Sam Sound|Film & TV|". The assertions it makes stay exactly as they are, including the full-string comparison. The comment about the profile loading after the fragment is shown moves with the polling into the helper.

The new case signs in as the crew account and opens the users tab. Without searching, it taps row 1 of the full list. OTHERS fixes the order, Paula Producer first and Sam Sound second, so row 1 is Sam and the same prefix applies. Two rows fit easily in a 640dp screen, and usersTab has already waited for laid-out children, so tapRow can reach the row. Reaching the profile from the plain list rather than from search also covers a second way in.

On the opened page, the email view must link to "mailto:sam@example.com" and the phone view must carry exactly one link, mirroring the own profile. Sam's flattened text has no website between the phone and "Location sound.", so the website view must carry zero links. getUrls reads only the view's text and ignores visibility, so the length check depends on the view carrying no linked text, not on how the view is hidden. The calendar must not be shown. The page text must not contain "|Edit|". The full-string check in the search test already implies that, but here it states the read-only point directly.

The skills dialog is where a wrong user would show most plainly. The own profile dialog lists "Camera Operator|Gaffer|Done|", the signed-in user's skills. For Sam the dialog should list "Sound Recordist|Production Assistant|Done|". If the fragment took its tags from the stored signed-in user instead of the viewed one, this case would fail, while the text check would still pass. dialogOf works unchanged here: after the tap the dialog fragment sits above the UserDetail, so it is the last fragment in the manager. Tapping Done must close it.

Sam has no photo, so the photo tap should open nothing, as on the own profile before editing. The latest dialog is the skills dialog just closed, so its not showing means no new dialog appeared. This reuses the reasoning already written in the own profile test.

As an example, take Sam's email view. Today nothing reads its URLs. With the new case, urls(page, R.id.user_detail_email_text_view)[0].getURL() must equal "mailto:sam@example.com", and a missing link would throw on index 0. For the calendar, shown(page, R.id.user_detail_two_week_calendar) must be false on Sam's page and true on the crew account's own page at index 3. A layout that dropped only the label would now fail the first check, and one that hid the calendar everywhere would fail the second.

No production behaviour and no existing assertion changes. The search test keeps its search, its row and its exact expected string, now reached through the helper. The own profile test gains one assertion. Everything added calls only Host methods, helpers and views the file already uses. The only Android call not yet in the file is View.isShown, part of the View class the file already imports.

@@ -98,16 +98,39 @@
         Host.waitFor("results", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Sam Sound|Location sound.|Sound Recordist|Production Assistant|", text(list));
 
-        Host.tapRow(list, 0);
-        assertTrue(top(tabs) instanceof UserDetail);
-        View page = top(tabs).getView();
-        // The profile loads after the fragment is shown, so its text is polled until the name and
-        // sector appear.
-        Host.waitFor("profile", () -> text(page).startsWith("Sam Sound|Film & TV|"));
+        View page = openProfile(tabs, list, 0, "Sam Sound|Film & TV|");
         // VIEW: another user's profile has no availability and no edit buttons on the roles.
         assertEquals("Sam Sound|Film & TV|sam@example.com|+353 1 555 0103|Location sound.|Skills|Sound Recordist|"
                 + "Production Assistant|Previous Roles|Sound Recordist|Documentary, Galway|" + span(-300, -280) + "|",
                 text(page));
+    }
+
+    @Test
+    public void anotherUsersProfileIsReadOnly() throws Exception {
+        TabActivity tabs = Host.signIn("crew@example.com", "password1");
+        RecyclerView list = usersTab(tabs);
+        // Reached from the full list rather than a search: row 1 is Sam Sound, as in OTHERS.
+        View page = openProfile(tabs, list, 1, "Sam Sound|Film & TV|");
+        // The same links as on the own profile. Sam has no website, so that view carries no link.
+        assertEquals("mailto:sam@example.com", urls(page, R.id.user_detail_email_text_view)[0].getURL());
+        assertEquals(1, urls(page, R.id.user_detail_phone_text_view).length);
+        assertEquals(0, urls(page, R.id.user_detail_website_text_view).length);
+        // No availability: the two-week calendar itself is off screen, not only its label.
+        assertFalse(shown(page, R.id.user_detail_two_week_calendar));
+        // No edit controls on the roles.
+        assertFalse(text(page).contains("|Edit|"));
+
+        click(page, R.id.user_detail_tag_list);
+        Dialog skills = dialogOf(tabs, TagSelectFragment.class);
+        // The dialog lists the viewed user's skills, not those of the signed-in user.
+        assertEquals("Sound Recordist|Production Assistant|Done|", text(skills.getWindow().getDecorView()));
+        tap(skills, "Done");
+        assertFalse(skills.isShowing());
+
+        // No photo: tapping the placeholder opens nothing, so the latest dialog is still the
+        // closed skills dialog.
+        click(page, R.id.user_detail_image_view);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -193,6 +216,8 @@
         assertTrue(text(page).endsWith("Previous Roles|Gaffer|Short film, Cork|" + span(-200, -190) + "|Edit|"
                 + "Camera Operator|TV drama, Belfast|" + span(-400, -330) + "|Edit|"));
 
+        // On the own profile the two-week calendar is on screen, unlike on another user's.
+        assertTrue(shown(page, R.id.user_detail_two_week_calendar));
         // Two-week view: cell i is this week's Monday + i; past days grey, busy days marked.
         LocalDate today = new LocalDate();
         // Joda numbers Monday as 1 and Sunday as 7, so for a Wednesday (3) this subtracts 2 days.
@@ -460,6 +485,17 @@
         return page;
     }
 
+    /** Opens the profile in a row of the users list and waits until its text begins as given. */
+    private static View openProfile(TabActivity tabs, RecyclerView list, int row, String start) {
+        Host.tapRow(list, row);
+        assertTrue(top(tabs) instanceof UserDetail);
+        View page = top(tabs).getView();
+        // The profile loads after the fragment is shown, so its text is polled until the given
+        // start, such as the name and sector, appears.
+        Host.waitFor("profile", () -> text(page).startsWith(start));
+        return page;
+    }
+
     private static EditText search(TabActivity tabs) {
         Toolbar toolbar = tabs.findViewById(R.id.toolbar);
         // The search box is the action view of the toolbar's search item. Clicking its search
@@ -522,6 +558,11 @@
 
     private static URLSpan[] urls(View page, int id) {
         return ((TextView) page.findViewById(id)).getUrls();
+    }
+
+    /** Whether a view is on screen: visible itself and in every parent. */
+    private static boolean shown(View page, int id) {
+        return page.findViewById(id).isShown();
     }
 
     /** The cell of a day in CalendarFragment's grid: under its month's title. */
